Every call to reload() on the home screen's view model starts another catalog cover job on the IO dispatcher without stopping the one already running. A user who refreshes a few times in a row ends up with several jobs scanning files and hitting the catalog database at once. They finish in any order, so an older, slower run can overwrite the library state after a newer one. Reloading should replace the current catalog cover run, so that only the most recent one is active. The initial load should follow the same rule.

The view model starts three coroutines in its constructor. Two are HomeLoadCoroutine variants on viewModelScope. The third is a CatalogCoverCoroutine launched through CoroutineBuilders.launch with Dispatchers.getIO() as its context and mask 2, so only the start argument falls back to its default. reload() repeats that third launch word for word, and its javadoc says so: each call launches a new one. The launch result is thrown away, so nothing holds a handle to the running job. The only thing that ever stops these jobs is viewModelScope being cancelled when the view model is cleared.

That gives reload() stacking behaviour. The catalog job does file and database work, which is why it is pushed onto IO. Several copies can run side by side against the same GameCatalogDatabase and probably publish into the same uiState. Take one example. The constructor starts run A, and the user triggers reload twice, starting B and C. Today A, B and C all run to completion in parallel, and whichever finishes last decides what the screen shows, even if that is A. What I want is this: starting B cancels A, starting C cancels B, and only C keeps running. A and B stop at their next suspension point.

The obvious fix would be to keep the return value of CoroutineBuilders.launch and cancel it. But that helper belongs to this program and I do not want to lean on what it returns. Its context parameter is something I already rely on, since it accepts a dispatcher as a coroutine context today. So I make a fresh child job of viewModelScope's own Job for each run and launch with Dispatchers.getIO() plus that child job. The dispatcher stays the same. The coroutine becomes a child of a job this class owns, and cancelling that job cancels the coroutine.

To find the parent, I read Job.Key from the scope's coroutine context and pass the result to JobKt.Job. Because the child stays under viewModelScope, clearing the view model still cancels every run, exactly as it does now. Nothing about onCleared or its ordering with database.close() changes. Right after the launch I call complete() on the child. A CompletableJob would otherwise stay active forever, even after its coroutine finished, and every reload would leave one more dangling child under viewModelScope. After complete(), the child finishes as soon as its one coroutine does, and calling cancel on an already finished job does nothing.

The launch, the cancellation of the previous run and the bookkeeping all go into one private helper, and both the constructor and reload() call it. That way the two starting points cannot drift apart again, as the duplicated scope and dispatcher lines already show they can. Those lines also declared a CoroutineDispatcher from Dispatchers.getDefault() that was never used. With the launch moved, that variable goes away in both places.

The reference to the latest child job lives in a private field, and the helper is synchronized. reload() is most likely called on the main thread. ProcessingLambda calls owner.reload(), and I have not checked from which thread, so the lock costs nothing and keeps the read and replace of the field atomic. The first call, from the constructor, finds the field null and only launches. I cancel with a null CancellationException, using java.util.concurrent's type, which is the one kotlinx uses, so the default cancellation cause applies.

One edge case: a cancelled run may already have written part of its result into uiState before it stops. That is acceptable, probably. The run that replaces it starts from the same inputs and publishes after it. That is better than today, where a stale run can publish after the fresh one. The HomeLoadCoroutine jobs are not touched. They start once and reload() does not restart them. Public members stay as they are. reload() keeps its name and signature, and uiState and its LibraryUiState are unchanged, so the caller that reads viewMode from uiState sees the same value.

The header comment and reload()'s javadoc both describe reload as simply starting the job again. They need rewording to say that the previous run is cancelled first and that at most one catalog cover run is active at a time. The comment above the old constructor launch about keeping file and database work off the main thread still holds, so it moves with the launch into the helper's documentation.

A test should pin down a few things. After two quick reload() calls, the job created by the first call is cancelled and only the latest is active. A run that completes on its own leaves its child job completed rather than active. Clearing the view model cancels the current run, as it does now. It would also be worth checking that the launched coroutine still runs on the IO dispatcher, since the context is now built from two elements instead of one.

@@ -3,8 +3,9 @@
  * LibraryLoader from the Application and publishes screen state through a StateFlow. The state
  * starts as empty lists with a true flag, no extra value and grid view. Two HomeLoadCoroutine
  * variants (0 and 1) start on viewModelScope, and a CatalogCoverCoroutine runs on the IO
- * dispatcher; reload() starts that last job again. The database is closed in onCleared, the same
- * point at which viewModelScope cancels its coroutines.
+ * dispatcher under its own child job of viewModelScope; reload() cancels the current catalog
+ * cover run and starts a new one, so at most one is active at a time. The database is closed in
+ * onCleared, the same point at which viewModelScope cancels its coroutines.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -31,6 +37,8 @@
     public final LibraryLoader fragments;
     public final MutableStateFlow uiState;
     public final StateFlow viewState;
+    // Child job of viewModelScope for the latest catalog cover run; replaced on every start.
+    private Job catalogJob;
 
     public HomeViewModel(Application application) throws IOException {
         super(application);
@@ -58,11 +66,8 @@
         this.viewState = FlowKt.asStateFlow(this.uiState);
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new HomeLoadCoroutine(this, null, 0), 3);
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new HomeLoadCoroutine(this, null, 1), 3);
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The catalog cover job is given Dispatchers.getIO() explicitly, so its file and database
-        // work stays off the main thread.
-        CoroutineBuilders.launch(scope, Dispatchers.getIO(), null, new CatalogCoverCoroutine(this, null, 14), 2);
+        // The first catalog cover run goes through the same path as reload().
+        startCatalogCover();
     }
 
     protected final void onCleared() {
@@ -70,11 +75,30 @@
     }
 
     /**
-     * Starts the same IO job the constructor starts; each call launches a new one.
+     * Restarts the catalog cover job the constructor starts: the run in progress, if any, is
+     * cancelled and a new one is launched, so repeated calls never leave several runs active.
      */
     public final void reload() {
+        startCatalogCover();
+    }
+
+    /**
+     * Launches the catalog cover job on Dispatchers.getIO(), so its file and database work stays
+     * off the main thread, under a fresh child job of viewModelScope. The previous run is
+     * cancelled first. The child job is completed right away, so it finishes with its coroutine,
+     * and clearing the view model still cancels it through viewModelScope.
+     */
+    private synchronized void startCatalogCover() {
+        Job previous = this.catalogJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        CoroutineBuilders.launch(scope, Dispatchers.getIO(), null, new CatalogCoverCoroutine(this, null, 14), 2);
+        Job parent = (Job) scope.getCoroutineContext().get(Job.Key);
+        CompletableJob child = JobKt.Job(parent);
+        this.catalogJob = child;
+        CoroutineContext context = Dispatchers.getIO().plus(child);
+        CoroutineBuilders.launch(scope, context, null, new CatalogCoverCoroutine(this, null, 14), 2);
+        child.complete();
     }
 }
